In UserApi the name of the access token header and several endpoint paths are written out again in every method that needs them. Registration, token refresh, password reset, SMS validation and the signed-in user's profile each spell their path at least twice, and nothing keeps the copies in step. The two Rx methods also write the full package name of Single in their signatures. Each of these shared values should be stated once, so that a mistyped or half-updated copy cannot send one call astray. Requests, method signatures and results must stay exactly as they are.

UserApi is a Retrofit interface, so its behaviour lies almost entirely in its annotations. The strings in those annotations are the contract with the server, and several of them are repeated. "/token/refresh" stands on both refreshToken and refreshTokenNew, "/me" stands on both getUserRx and getUser, and "/reset-password/{id}" stands on both resetPasswordInfo and confirmResetPassword. The header name "Authorization" is typed out in five methods: logout, getValidationCode, confirmValidation, getUserRx and getUser.

The trouble is that the compiler treats each copy as unrelated text. If someone changes the path on refreshTokenNew and misses refreshToken, both methods still compile, and only the Rx one calls the old address. A slip in one "Authorization" is just as quiet, because Retrofit sends whatever header name it is given, and the server would probably answer as if no token had been sent. The comment on getUserRx says that it uses the same endpoint as getUser, but only the reader's eye enforces that today.

Some paths are related without being equal. register posts to "/registration" and confirmRegister to "/registration/{id}", and the same pairing exists for "/reset-password" and "/sms-validation". I want the common part stated once there too, with the {id} segment added at the method that takes the id. That keeps the placeholder next to the @Path("id") parameter that fills it, which matters because Retrofit rejects a method whose @Path name does not occur in its path.

Kotlin allows this in annotations as long as the argument is a compile-time constant, and a template built only from const val strings qualifies. So I declare one constant for the header and five for the paths, and write "$RESET_PASSWORD_PATH/{id}" where the id is needed. The braces are safe in that template: they follow a slash and not a dollar sign, so Kotlin keeps them as plain text and Retrofit still finds its placeholder.

Taking confirmResetPassword with the id "42" as an example, the present annotation holds "/reset-password/{id}" and Retrofit posts to /reset-password/42. With the constant, the compiler folds the template to the same "/reset-password/{id}", and the request again goes to /reset-password/42. Likewise, logout("abc") sends a POST to /logout with the header Authorization: abc in both forms, since AUTHORIZATION_HEADER holds exactly the text that stands in the annotation now.

I considered a companion object inside the interface, but I prefer private top-level constants in the same file. A companion would add a nested type to UserApi itself, while private top-level constants leave the interface with the same members and are out of reach for the rest of the package. UserApiFactory hands UserApi::class.java to AuthBackend.api and casts the result to UserApi, so it is worth keeping that class as plain as it is. Since the values are const, they are copied into the annotations at compile time and nothing is looked up when a request is built.

The refresh and profile pairs invite a bolder step, namely dropping the Rx variant of each or building one on top of the other. I leave that alone. refreshToken and getUserRx return Single and are not suspend functions, so code that uses them would have to change, and wrapping the suspend version could alter threading and the way errors arrive. What is really duplicated between the two variants is the address, and sharing the address is enough. The path "/logout" also stays a literal, because a constant with a single user would only move the text away from its method.

The long io.reactivex.rxjava3.core.Single in the signatures of refreshToken and getUserRx is the same kind of repetition. One import replaces both, and the return types remain the very same type, so this affects only how the signatures read. An explicit import also takes precedence over anything called Single in the same package, so the short name cannot resolve to something else.

One comment has to move. The note on register explains that each path starts with '/', so that Retrofit resolves it from the host root and drops any path segment of the base URL. It speaks about all the paths, and after this change the slash for register is in the constant and no longer in its annotation. I put the explanation above the path constants, where someone might be tempted to remove the slash, and word it so that it still covers the paths written directly in the interface.

A test should pin down the requests and not the constants. Against a local mock server, with a base URL that has an extra path segment, it should call each affected method and compare the HTTP method, the path and, where a token is passed, the Authorization header with literal expected strings. Calling both variants of the refresh and profile requests and expecting the same path from each covers the pairs, and an id that contains a slash confirms that the {id} segment is still encoded.

@@ -27,6 +27,7 @@
 import by.dorrinix.authentication.core.entity.UserRefreshCredentials
 import by.dorrinix.authentication.core.entity.UserSocialCredentials
 import by.dorrinix.authentication.core.entity.ValidationCode
+import io.reactivex.rxjava3.core.Single
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -37,20 +38,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Name of the header that carries the access token in calls made for a signed-in user.
+ */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/*
+ * Paths used by more than one method of UserApi, either as they stand or followed by an {id}
+ * segment. Like the paths written directly in UserApi, each one starts with '/', so Retrofit
+ * resolves it from the host root and drops any path segment of the base URL.
+ */
+private const val REGISTRATION_PATH = "/registration"
+private const val TOKEN_REFRESH_PATH = "/token/refresh"
+private const val RESET_PASSWORD_PATH = "/reset-password"
+private const val SMS_VALIDATION_PATH = "/sms-validation"
+private const val CURRENT_USER_PATH = "/me"
+
 interface UserApi {
 
-    /**
-     * Each path starts with '/', so Retrofit resolves it from the host root and drops any path
-     * segment of the base URL.
-     */
-    @POST("/registration")
+    @POST(REGISTRATION_PATH)
     suspend fun register(@Body registrationBody: RegistrationBody): UserId
 
     /**
      * The path argument replaces {id} and is URL-encoded by Retrofit. The body carries only the
      * confirmation key.
      */
-    @POST("/registration/{id}")
+    @POST("$REGISTRATION_PATH/{id}")
     suspend fun confirmRegister(
         @Path("id") path: String,
         @Body confirmRegistrationBody: ConfirmRegistrationBody
@@ -72,10 +85,10 @@
      * Same endpoint as refreshTokenNew, but this one is not suspend and wraps the result in
      * Single.
      */
-    @POST("/token/refresh")
-    fun refreshToken(@Body refreshTokenBody: RefreshTokenBody): io.reactivex.rxjava3.core.Single<UserRefreshCredentials>
+    @POST(TOKEN_REFRESH_PATH)
+    fun refreshToken(@Body refreshTokenBody: RefreshTokenBody): Single<UserRefreshCredentials>
 
-    @POST("/token/refresh")
+    @POST(TOKEN_REFRESH_PATH)
     suspend fun refreshTokenNew(@Body refreshTokenBody: RefreshTokenBody): UserRefreshCredentials
 
     /**
@@ -83,22 +96,22 @@
      * throw.
      */
     @POST("/logout")
-    suspend fun logout(@Header("Authorization") accessToken: String): Response<ResponseBody>
+    suspend fun logout(@Header(AUTHORIZATION_HEADER) accessToken: String): Response<ResponseBody>
 
-    @POST("/reset-password")
+    @POST(RESET_PASSWORD_PATH)
     suspend fun resetPassword(@Body recoveryBody: RecoveryBody): Recovery
 
     /**
      * The raw Response lets statuses such as 404 reach the caller without an exception.
      */
-    @GET("/reset-password/{id}")
+    @GET("$RESET_PASSWORD_PATH/{id}")
     suspend fun resetPasswordInfo(@Path("id") path: String): Response<ResponseBody>
 
     /**
      * Shares its URL with resetPasswordInfo but uses POST, and answers with credentials rather
      * than a raw response.
      */
-    @POST("/reset-password/{id}")
+    @POST("$RESET_PASSWORD_PATH/{id}")
     suspend fun confirmResetPassword(
         @Path("id") path: String,
         @Body confirmResetPasswordBody: ConfirmResetPasswordBody
@@ -117,9 +130,9 @@
      * Needs the access token. The returned ValidationCode is the result that confirmValidation
      * follows up by id.
      */
-    @POST("/sms-validation")
+    @POST(SMS_VALIDATION_PATH)
     suspend fun getValidationCode(
-        @Header("Authorization") accessToken: String,
+        @Header(AUTHORIZATION_HEADER) accessToken: String,
         @Body phoneBody: PhoneBody
     ): ValidationCode
 
@@ -127,21 +140,21 @@
      * Needs both the id in the path and the access token. The raw Response carries the outcome as
      * a status.
      */
-    @POST("/sms-validation/{id}")
+    @POST("$SMS_VALIDATION_PATH/{id}")
     suspend fun confirmValidation(
         @Path("id") id: String,
-        @Header("Authorization") accessToken: String,
+        @Header(AUTHORIZATION_HEADER) accessToken: String,
         @Body smsCodeBody: SmsCodeBody
     ): Response<ResponseBody>
 
     /**
      * Same endpoint as getUser, but this one is not suspend and wraps the result in a Single.
      */
-    @GET("/me")
-    fun getUserRx(@Header("Authorization") accessToken: String): io.reactivex.rxjava3.core.Single<User>
+    @GET(CURRENT_USER_PATH)
+    fun getUserRx(@Header(AUTHORIZATION_HEADER) accessToken: String): Single<User>
 
-    @GET("/me")
-    suspend fun getUser(@Header("Authorization") accessToken: String): User
+    @GET(CURRENT_USER_PATH)
+    suspend fun getUser(@Header(AUTHORIZATION_HEADER) accessToken: String): User
 
     @GET
     suspend fun getTwoAuthCodeGet(
